A player can only be silenced today by setting its volume to 0. That throws away the level it had, so getVolume reports 0 and the caller has to remember the old value to bring the sound back. I want a per-player mute that silences the sound and keeps the stored volume. Unmuting should restore the same level. The mute should also carry over to the next loaded clip, the way the loop flag does.

PlayerCore keeps a `volume` short from 0 to 255. In `applyVolume` it turns that, scaled by `manager.appliedVolume`, into a VolumeControl level from 0 to 100. The only way to make one player quiet is to write 0 into `volume` and call `applyVolume`, which is probably what MediaPlayer's volume setter does. After that the previous level is gone. `getVolume` returns 0, and nothing in this class can restore what was there before. For something like a temporary mute of one channel, the caller has to cache the level itself and write it back.

VolumeControl already has a separate mute state. `setMute` silences the output while the level stays where it is, and that fits this need exactly. I will keep a `muted` flag on the core, next to `looping`. `applyVolume` will push it to the control together with the level. A `setMuted` method will store the flag and reapply it, and `isMuted` will read it back. `setLooping` works the same way: it stores the flag first so it survives a clip change, then applies it. I considered forcing the level to 0 inside `applyVolume` whenever the player is muted. That would also work on implementations where `setMute` does nothing, but it would break the rule that the control's level always follows `volume` times the master volume. The native mute keeps the two concerns separate, so I prefer it.

Applying the flag inside `applyVolume` means every path that already calls it picks up the mute for free. MediaPlayer calls `core.applyVolume()` after it loads a new clip, so a muted core stays muted across source changes. A clip without a VolumeControl is left alone, just as it is for the level. The call sits inside the existing try, so an implementation that throws from `setMute` is swallowed like any other control failure. Since `muted` defaults to false, existing callers see the same level as before. The one change for them is that each `applyVolume` that finds a VolumeControl now also calls `setMute(false)`. That only matters if something else mutes the control directly, which is probably not the case.

For an example, take `volume` 200 and master volume 255. Today, silencing means setting `volume` to 0. The control gets level 0 and `getVolume` returns 0. With the flag, `setMuted(true)` leaves the level at 200 * 255 * 100 / 65025 = 78 and mutes the control, while `getVolume` still returns 200. `setMuted(false)` then makes the player audible again at 78 with no bookkeeping by the caller.

A test should check that `setMuted(true)` followed by `getVolume` returns the previous value. It should also check that `isMuted` reflects the last call. Finally, a core muted before any clip exists should still apply the mute once a clip is set and `applyVolume` runs. The `applyVolume` comment needs to mention the mute state as well, so that it stays accurate.

@@ -15,6 +15,8 @@
     public boolean needsRestart;
     // 0..255
     public short volume = 255;
+    // silences the player without changing volume
+    public boolean muted;
 
     public final boolean isActive() {
         return this.clip != null && this.clip.getState() == Player.STARTED;
@@ -61,7 +63,7 @@
 
     /**
      * Sets the player's VolumeControl level (0..100) from volume and the master volume, both
-     * 0..255. Players without a VolumeControl are left as they are.
+     * 0..255, and its mute state from muted. Players without a VolumeControl are left as they are.
      */
     public final void applyVolume() {
         SoundManager manager = SoundManager.getInstance();
@@ -72,6 +74,7 @@
             try {
                 VolumeControl control = (VolumeControl) this.clip.player.getControl("VolumeControl");
                 if (control != null) {
+                    control.setMute(this.muted);
                     control.setLevel(this.volume * manager.appliedVolume * 100 / (255 * 255));
                 }
             } catch (Throwable e) {
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Silences or restores the player while volume stays as it is, so unmuting brings back the
+     * same level. Kept for the next loaded player too.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final short getVolume() {
         return this.volume;
     }
